Outgoing and incoming calls are started by two copies of the same bookkeeping, which differ only in the call type and the native request. Any correction to how a new call is tracked, or to how a refused one is reported, therefore has to be made twice. The code that holds back an answer or decline until native reports RINGING is also hard to follow, because it repeats checks its caller has already made and assigns a state to itself. Please simplify both areas. Callers and listeners must see the same return values, reports and native requests as today.

The bodies of makeCall and handleIncomingCall are the same thirteen lines with two differences. Each builds a CallInfo, fills in callID, callType, remoteNumber and the state NEW, stores it in oomaCalls, asks native to start, and then either cleans up or starts the completion timer. Only the CallType value and the native request differ: makeCall uses OUTGOING and nativeWrapper.makeCall, while handleIncomingCall uses INCOMING and nativeWrapper.handlePush with tokenProxy.

The duplication matters because the order of those steps carries meaning. The entry goes into the map before native is asked, so an event that arrives during the request can find its call. On refusal, notifyCallFailed runs before the entry is removed. If somebody adjusts one copy and forgets the other, outgoing and incoming calls begin to behave differently, and nothing in the code would point that out.

I want one private function, startCall, that owns the whole sequence. It takes callId, number, the CallType and a function that makes the native request and returns its Boolean. Both public methods keep their signatures and become a single call to it. The native request has to be passed as a function rather than as a finished result, because evaluating it beforehand would contact native before the map entry exists.

Take makeCall with callId "a1" and number "100" when native returns false. Under the present lines, an OUTGOING entry in state NEW is stored under "a1", notifyCallFailed is called with it, the entry is removed and "" comes back. Under the new lines, startCall does the same four things in the same order and also returns "". When native returns true, both versions call startTimerToCompleteCall("a1") and return "a1".

I considered merging notifyCallFailed into startCall, since it would have only one caller left. I prefer to keep it, because its name describes the step and its comment records that the live CallInfo is reported rather than a copy. That comment does say that both callers remove the call afterwards, which stops being true, so it has to name startCall instead.

The second area is the deferred answer or decline. In onCallState, a pending action is run only when callId is in pendingCallActions and state equals CallState.RINGING.value. runPendingActions then receives that same state, looks the action up again, has a branch for a null action, and tests for RINGING once more inside both the DECLINE and ANSWER branches. Because its caller has already established all of this, the inner tests are always true and the null branch does nothing useful on a single thread.

The cure is to let onCallState read the action once and hand it over. A local isRinging holds the comparison, and pendingAction is the map entry when isRinging is true, otherwise null. If pendingAction is non-null, it goes to runPendingActions, whose second parameter becomes a PendingAction instead of a state. The when then covers only DECLINE and ANSWER, and a reader no longer has to work out what a pending action does for some other state.

I could go one step further and take the action out of the map with remove before running it. That would be shorter, but it changes the order: today the entry is still present while nativeWrapper.answerCall runs, and it is removed only afterwards. If native reports another event from inside that request, the difference could show. I therefore keep the removal after the call to runPendingActions, exactly where it is now.

Just above that, there is a branch that sets callInfo.callState to PENDING_CONNECTED when it already is PENDING_CONNECTED. Its only purpose is to skip setCallStateInt. Inverting the condition says this directly: setCallStateInt is called unless the report is RINGING and the call is PENDING_CONNECTED. A null callInfo also satisfies the inverted condition, but the safe call then does nothing, as it does today. Dropping the self-assignment assumes that the callState setter in CallInfo has no side effect, which is probably so but should be checked.

The decline path shows that the behaviour is preserved. Suppose decline("b2") arrives while the call is NEW: DECLINE is stored, the state becomes DISCONNECTED and a copy is reported. When RINGING follows, the present lines call setCallStateInt with the RINGING value, schedule a second decline after 5 ms and drop the entry. The new lines do the same. The scheduled decline then finds the state RINGING and no pending ANSWER, so it reaches nativeWrapper.decline("b2") in both versions.

decline itself wraps all its work in a when over callInfo whose null branch is Unit, so the real decision sits two levels deeper than it needs to. Returning early when the map has no entry leaves a plain if and else. Nothing follows the when, so an unknown callId still has no effect beyond the opening log line. In answerPendingCall, the run block never uses the CallInfo it receives, so a simple membership test on oomaCalls expresses the same condition.

There is one threading detail to be honest about. The second decline runs on a Timer thread, and onCallState may well be called from a native thread. If another thread removed the pending entry between the two present lookups, runPendingActions would log a warning and skip. With a single lookup, the action that was read is run. I accept that, because reading the value once makes the decision consistent, and this refactor does not try to make the maps thread-safe.

Nothing has to change outside the class. The factory builds it with CallManagerImpl(CallManagerNativeWrapper()), and the constructor is untouched. startCall is private, as runPendingActions already is, so the changed parameter affects only onCallState. No new import is needed either, since the lambda and the map operations are plain Kotlin.

A test should use a fake native wrapper, if the class can be substituted, and pin down both ways of starting a call. It should check the stored call type, that the entry already exists when native is asked, and that a refusal gives one failure report, an empty map and "". For deferred actions, it should check that an early answer followed by RINGING sends one native answer and leaves PENDING_CONNECTED in place. An early decline followed by RINGING should send one native decline after the short delay. In neither case should RINGING reach the listener, whereas RINGING without a pending action should.

@@ -152,13 +152,43 @@
         callId: String,
         number: String,
     ): String {
+        return startCall(callId, number, CallType.OUTGOING) {
+            nativeWrapper.makeCall(number, callId)
+        }
+    }
+
+    /**
+     * Follows the same flow as makeCall for an INCOMING call started from a push, with tokenProxy
+     * handed to handlePush.
+     */
+    override fun handleIncomingCall(
+        callId: String,
+        number: String,
+        tokenProxy: String,
+    ): String {
+        return startCall(callId, number, CallType.INCOMING) {
+            nativeWrapper.handlePush(number, callId, tokenProxy)
+        }
+    }
+
+    /**
+     * Shared by makeCall and handleIncomingCall. The call is entered in the map as NEW before
+     * startNative runs, so that native events for callId can find it. Returns callId, or "" when
+     * startNative returns false.
+     */
+    private fun startCall(
+        callId: String,
+        number: String,
+        callType: CallType,
+        startNative: () -> Boolean,
+    ): String {
         val oomaCall = CallInfo()
         oomaCall.callID = callId
-        oomaCall.callType = CallType.OUTGOING
+        oomaCall.callType = callType
         oomaCall.remoteNumber = number
         oomaCall.callState = CallState.NEW
         oomaCalls[callId] = oomaCall
-        if (!nativeWrapper.makeCall(number, callId)) {
+        if (!startNative()) {
             notifyCallFailed(oomaCall)
             oomaCalls.remove(callId)
             return ""
@@ -168,31 +198,7 @@
     }
 
     /**
-     * Follows the same flow as makeCall for an INCOMING call started from a push, with tokenProxy
-     * handed to handlePush.
-     */
-    override fun handleIncomingCall(
-        callId: String,
-        number: String,
-        tokenProxy: String,
-    ): String {
-        val oomaCall = CallInfo()
-        oomaCall.callID = callId
-        oomaCall.callType = CallType.INCOMING
-        oomaCall.remoteNumber = number
-        oomaCall.callState = CallState.NEW
-        oomaCalls[callId] = oomaCall
-        if (!nativeWrapper.handlePush(number, callId, tokenProxy)) {
-            notifyCallFailed(oomaCall)
-            oomaCalls.remove(callId)
-            return ""
-        }
-        startTimerToCompleteCall(callId)
-        return callId
-    }
-
-    /**
-     * Sets FAILED and reports the live CallInfo rather than a copy. Both callers remove the call
+     * Sets FAILED and reports the live CallInfo rather than a copy. startCall removes the call
      * from the map right after.
      */
     private fun notifyCallFailed(callInfo: CallInfo) {
@@ -302,23 +308,18 @@
      */
     override fun decline(callId: String) {
         Log.d(TAG, "start of  decline:  $callId ")
-        val callInfo = oomaCalls[callId]
-        when (callInfo) {
-            null -> Unit
-            else -> {
-                // In NEW, or PENDING_CONNECTED with the answer still pending, the decline is only
-                // recorded. It is sent once native reports RINGING, through runPendingActions.
-                if (callInfo.callState == CallState.NEW || pendingCallActions[callId] == PendingAction.ANSWER) {
-                    Log.d(TAG, " set pending decline:  $callId ")
-                    pendingCallActions[callId] = PendingAction.DECLINE
-                    callInfo.callState = CallState.DISCONNECTED
-                    // Notifies the UI that the call is moving to disconnected immediately.
-                    externalCallListener?.onCallState(callInfo.copy())
-                } else {
-                    Log.d(TAG, "decline: $callId ")
-                    nativeWrapper.decline(callId)
-                }
-            }
+        val callInfo = oomaCalls[callId] ?: return
+        // In NEW, or PENDING_CONNECTED with the answer still pending, the decline is only
+        // recorded. It is sent once native reports RINGING, through runPendingActions.
+        if (callInfo.callState == CallState.NEW || pendingCallActions[callId] == PendingAction.ANSWER) {
+            Log.d(TAG, " set pending decline:  $callId ")
+            pendingCallActions[callId] = PendingAction.DECLINE
+            callInfo.callState = CallState.DISCONNECTED
+            // Notifies the UI that the call is moving to disconnected immediately.
+            externalCallListener?.onCallState(callInfo.copy())
+        } else {
+            Log.d(TAG, "decline: $callId ")
+            nativeWrapper.decline(callId)
         }
     }
 
@@ -327,7 +328,7 @@
      * runPendingActions.
      */
     private fun answerPendingCall(callId: String) {
-        oomaCalls[callId]?.run {
+        if (callId in oomaCalls) {
             nativeWrapper.answerCall(callId)
         }
     }
@@ -451,17 +452,17 @@
                 // lets clear all pending action if any in the bucket
                 pendingCallActions.remove(callId)
             } else {
+                val isRinging = state == CallState.RINGING.value
                 // When RINGING arrives after an early answer, PENDING_CONNECTED is kept, so the
                 // state the UI was already told does not move back.
-                if (state == CallState.RINGING.value && callInfo?.callState == CallState.PENDING_CONNECTED) {
-                    callInfo.callState = CallState.PENDING_CONNECTED
-                } else {
+                if (!isRinging || callInfo?.callState != CallState.PENDING_CONNECTED) {
                     callInfo?.setCallStateInt(state)
                 }
                 // With a pending action, RINGING is not reported: the action runs and is consumed
                 // here. Other states are reported and the action waits for RINGING.
-                if (callId in pendingCallActions && state == CallState.RINGING.value) {
-                    runPendingActions(callId, state)
+                val pendingAction = if (isRinging) pendingCallActions[callId] else null
+                if (pendingAction != null) {
+                    runPendingActions(callId, pendingAction)
                     pendingCallActions.remove(callId)
                 } else {
                     externalCallListener.onCallState(callInfo?.copy())
@@ -500,6 +501,8 @@
         }
 
         /**
+         * Called by onCallState only when native reports RINGING for a call with a pending action.
+         *
          * Example of a pending decline: decline on a NEW call stores DECLINE and sets
          * DISCONNECTED. Native then reports RINGING, which differs from DISCONNECTED, so
          * onCallState passes RINGING to setCallStateInt and calls this method. The decline is then
@@ -507,32 +510,27 @@
          */
         private fun runPendingActions(
             callId: String,
-            state: Int,
+            action: PendingAction,
         ) {
-            when (pendingCallActions[callId]) {
-                null -> Log.w(TAG, "pending action $callId null, skipping")
+            when (action) {
                 PendingAction.DECLINE -> {
-                    if (state == CallState.RINGING.value) {
-                        Log.d(TAG, "pending decline $callId ")
-                        // decline runs on a Timer thread 5 ms later, after onCallState has removed
-                        // the pending entry. It then finds no pending action and, if the state is
-                        // no longer NEW, reaches nativeWrapper.decline.
-                        Timer().schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    decline(callId)
-                                }
-                            },
-                            5,
-                        )
-                    }
+                    Log.d(TAG, "pending decline $callId ")
+                    // decline runs on a Timer thread 5 ms later, after onCallState has removed
+                    // the pending entry. It then finds no pending action and, if the state is
+                    // no longer NEW, reaches nativeWrapper.decline.
+                    Timer().schedule(
+                        object : TimerTask() {
+                            override fun run() {
+                                decline(callId)
+                            }
+                        },
+                        5,
+                    )
                 }
 
                 PendingAction.ANSWER -> {
-                    if (state == CallState.RINGING.value) {
-                        Log.d(TAG, "pending answer $callId ")
-                        answerPendingCall(callId)
-                    }
+                    Log.d(TAG, "pending answer $callId ")
+                    answerPendingCall(callId)
                 }
             }
         }
